When a nearby user arrives with a status the list does not recognise, the action button goes blank or keeps whatever an earlier row put there, and nothing records it. Whoever investigates a wrong or empty button has no lead. Leave a warning in the device log with the role, the status as received, the row and what the button shows. What users see must stay the same.

The button on each row gets its label and background from a switch on the status, and there are two of these, one for sellers and one for everyone else. The seller switch has a default that sets an empty label and a background of 0. The other one simply ends after its last case, so a status it does not list touches neither the label nor the background. Because the holders are recycled, the button then shows what an earlier row left there. In both cases the cause is a value the adapter does not know, and in both cases that fact is lost.

The second case matters more. The comment above the click listener says that decisions are made on the label shown, not on the model's status. So a leftover label is not only a cosmetic slip: a tap can probably send the request that belongs to that label for this row's user. The hosting activity implements the matching callbacks, such as statusInvitetoConnect, so from its side the call looks like any other. The first moment when the mismatch can be seen is while the row is being bound.

I want a warning at exactly the two points where the status falls through. One check ahead of both switches would need its own list of known statuses, which would drift from the cases. Giving the second switch a blank button, as sellers have, is tempting, but it changes what users see and deserves its own decision. So the new default there only logs. Each message carries the role, the status taken straight from the model, and the row, with the status in quotes so that stray spaces or an empty value stand out. I leave out the user id and name, because the log does not need personal data to make the problem clear.

Take a non-seller with status "PENDING" at row 4, in a holder that last showed "Connect". Today the button stays on "Connect" and nothing is logged. With the change it still shows "Connect", and the log says: Unrecognised status "PENDING" for the role, at row 4, button still shows "Connect". Take a seller with status "Blocked" at row 2. The button is blank before and after, but now a warning names "Blocked", "Seller" and row 2 and says the button was left blank.

Binding happens again as rows scroll back into view, so the same row can warn more than once. That is acceptable for a case that should be rare, and warning level keeps it easy to filter by tag. A test should bind an unlisted status for each kind of role, and check for one warning per bind with the raw status in it. It should also check that the non-seller label is the same before and after, and that a listed status logs nothing.

@@ -26,9 +26,16 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import com.squareup.picasso.Picasso;
 
 public class NearConnectionLIstAdapter extends RecyclerView.Adapter<NearConnectionLIstAdapter.ViewHolder> {
+    /**
+     * Log tag for rows whose status has no matching button.
+     */
+    private static final String TAG = "NearConnectionAdapter";
+
     /**
      * Held by reference, so addAll and button taps change the caller's list too.
      */
@@ -120,6 +127,11 @@
                 default:
                     holder.tv_connect.setText("");
                     holder.ll_connect.setBackgroundResource(0);
+                    // The raw status is quoted so that stray spaces or an empty value stand out.
+                    Log.w(TAG, "Unrecognised status \"" + myListData.getStatus()
+                            + "\" for role \"" + myListData.getUser_role()
+                            + "\" at row " + position
+                            + ": button left blank");
                     break;
 
             }
@@ -162,6 +174,15 @@
                 case "UNCONNECT":
                     holder.tv_connect.setText("Unconnect");
                     holder.ll_connect.setBackgroundResource(R.drawable.btn_connect_purple);
+                    break;
+
+                default:
+                    // The button is not touched here, so it keeps what the holder showed before.
+                    // That label also decides what a tap does, so the warning includes it.
+                    Log.w(TAG, "Unrecognised status \"" + myListData.getStatus()
+                            + "\" for role \"" + myListData.getUser_role()
+                            + "\" at row " + position
+                            + ": button still shows \"" + holder.tv_connect.getText() + "\"");
                     break;
 
             }
